When a second recharge record reply reaches this screen, the list does not start over. Another header is stacked on top of the old one, and the old load-more footer stays. The list also keeps the page the user had reached. If the new reply has fewer records than that page, the screen can crash. A later reply should fully replace the list, starting again from the first page.

The message listener accepts any reply whose query message id is in messageCallBackCacheMap. Entries in that map are never removed, so more than one record reply can arrive during the screen's lifetime. Each accepted reply replaces rechargeRecordBean and, when it has records, calls updateUI. updateUI always inflates and adds a new header and, when the records exceed a page, a new load-more footer. Nothing removes the views from the previous reply. currentPage is only ever incremented by the load-more button, and updateUI never resets it. So a second reply is laid out as if the user had already paged through it.

Here is an example with the present lines. pageSize is 3, the first reply has 10 records, and the user taps load more twice, so currentPage is 3 and 9 records are shown. A second reply then arrives with 10 records. updateUI sees that 3 >= 10 is false and calls getRecordList, which shows 9 records straight away. The list now has two headers and two footers. If that second reply has 5 records instead, the same branch calls getRecordList with an end index of 3 * 3 = 9 on a five-element list, and subList throws IndexOutOfBoundsException. If it has only 2 records, the list shows 2 rows under two headers. The old footer stays visible, and its button does nothing, because adapter.getCount() 2 is not less than 2.

I want updateUI to rebuild the list from scratch for each reply. I will keep the header and footer it adds in two new fields. At the top of updateUI it will reset currentPage to 1 and take down whichever header and footer the previous call added, using removeHeaderView and removeFooterView. The rest of the method then builds the views exactly as it does now and records them in the fields. With the new lines, the 10-record second reply shows 3 records under one header and one fresh, visible footer. The 5-record reply shows 3 records with a footer, and no exception is thrown. The 2-record reply shows 2 records with one header and no footer.

I considered two other approaches. One is to drop map entries once a reply has been handled, so that later replies are simply ignored. The field comment says entries stay on purpose so a later reply can still be matched, and ignoring a newer result would show stale data. The other is to keep the first header and footer and only update the header text. But the footer's click listener captures its own view and hides it when paging is finished, so rebuilding it is simpler and keeps all the construction in one place. The first call finds both fields null and behaves exactly as it does today.

The empty-reply path is left as it is: it still shows the error layout without touching the adapter. Comments need a small update. The currentPage note should mention the reset, and the updateUI doc should say that earlier views are replaced. A test should deliver two replies in a row and check three things: getHeaderViewsCount() stays at 1, the footer count matches whether the second reply exceeds a page, and the adapter count equals the second reply's pageSize, or its size when it fits on one page.

@@ -53,11 +53,17 @@
      */
     private String url;
     /**
-     * Number of pages currently shown, starting at 1; the list shows pageSize * currentPage
-     * records until that reaches the total.
+     * Number of pages currently shown, starting at 1 and reset to 1 whenever a record reply is
+     * shown; the list shows pageSize * currentPage records until that reaches the total.
      */
     private int currentPage = 1;
     private RechargeRecordBean rechargeRecordBean;
+    /**
+     * Header and load-more footer added by the last updateUI call, kept so a later record reply
+     * can replace them instead of stacking new ones on top.
+     */
+    private View recordHeaderView;
+    private View recordFooterView;
     private TipsDialog tipsDialog;
     /**
      * Callbacks keyed by the id of the message they were sent with; entries are only added here,
@@ -261,9 +267,19 @@
     /**
      * Shows all records if they fit on one page, or else only the first page. It adds a header
      * stating the recent-days and maximum-count limits, and adds a load-more footer only when the
-     * records exceed one page.
+     * records exceed one page. A later reply starts again from the first page and replaces the
+     * header and footer added for the previous one.
      */
     private void updateUI() {
+        currentPage = 1;
+        if (recordHeaderView != null) {
+            lvRecord.removeHeaderView(recordHeaderView);
+            recordHeaderView = null;
+        }
+        if (recordFooterView != null) {
+            lvRecord.removeFooterView(recordFooterView);
+            recordFooterView = null;
+        }
         if (rechargeRecordBean.getPageSize() >= rechargeRecordBean.getRecordsLists().size()) {
             adapter.setData(rechargeRecordBean.getRecordsLists());
         } else {
@@ -272,6 +288,7 @@
         View view = LayoutInflater.from(this).inflate(getLayoutId("tgs_aics_recharge_record_list_head"), null);
         ((TextView) view.findViewById(ResourceUtil.getId(this, "tgs_aics_recharge_record_tips"))).setText(String.format(getString("tgs_aics_recharge_query_tips"), rechargeRecordBean.getRecentRecordInDays(), rechargeRecordBean.getMaxRecordLimit()));
         lvRecord.addHeaderView(view);
+        recordHeaderView = view;
         if (rechargeRecordBean.getRecordsLists() != null && rechargeRecordBean.getRecordsLists().size() > 0 && rechargeRecordBean.getRecordsLists().size() > rechargeRecordBean.getPageSize()) {
             View lvFooterView = LayoutInflater.from(this).inflate(getLayoutId("tgs_aics_recharge_record_list_foot"), null);
             View btnLoadMore = lvFooterView.findViewById(ResourceUtil.getId(this, "tgs_aics_load_more_btn"));
@@ -296,6 +313,7 @@
                 }
             });
             lvRecord.addFooterView(lvFooterView);
+            recordFooterView = lvFooterView;
         }
     }
 
